When a lifecycle owner is set on the project form binding, only the outer binding receives it. The two included layouts, the audio recorder and the attachments card list, keep no owner at all, so any LiveData bound inside them is never observed and their views stop following the data once the form is shown. Callers should be able to set the owner once on the form and have both included layouts follow it, including clearing it again with null. Callers also need a simple way to reach both included bindings together.

The class is the abstract binding for the project form. It holds view references handed in by position through a long constructor. Two of those references are not plain views but nested bindings for included layouts: recorderLayout of type AudioPlayerBaseBinding and uploadAttachments of type CardListBinding2. The constructor passes 2 to the ViewDataBinding super constructor, and the comment there says the two local fields are exactly these included bindings. So the class already knows it owns two child bindings, but it treats them only as field holders.

The gap is the lifecycle owner. ViewDataBinding exposes setLifecycleOwner, and the base implementation stores the owner on the binding it is called on and nowhere else. Nothing in this class overrides it. The outer binding learns the owner, but recorderLayout and uploadAttachments keep a null owner unless someone reaches into them and sets it separately. Any LiveData expression in the recorder or attachment layouts is therefore never observed, because a data binding with no lifecycle owner does not subscribe to LiveData.

This matters for this form in particular. The recorder part is clearly stateful: elsewhere in the program, listeners toggle recorderLayout.deleteRecord, recordButton and the record view container, and they call recorderLayout.recorderView.play. That is exactly the kind of layout that tends to be driven by observable state. A caller who sets the owner once on the form and expects the whole screen to react gets only half of that.

The outcome I want is simple to state. Calling setLifecycleOwner on the form binding sets the same owner on the form and on both included bindings. Calling it with null clears the owner on all three. Nothing else about the binding changes.

The natural place for this is an override of setLifecycleOwner in this abstract class. The override calls super first, so the outer binding keeps its present behaviour, and then hands the same owner to each included binding. Putting it here rather than in each caller means every concrete subclass, BookingFormBinding among them, gets the behaviour without repeating it. It also keeps the knowledge of which children exist in the one class that declares them.

One alternative the code suggests is to do the forwarding in the constructor, since that is where recorderLayout and uploadAttachments are assigned. That does not work, because no owner exists at construction time; it is set later by the fragment or activity. Another alternative is to use the local field machinery and onFieldChange, but that method deals with observable field changes, not with lifecycle ownership, and the comment on it says plainly that no field change triggers a rebind here. I leave onFieldChange and setVariable exactly as they are.

To avoid naming the two children in more than one place, I add a small public accessor that returns both included bindings as an array of ViewDataBinding, recorder first, then attachments. The override loops over that array. The accessor is also useful on its own: code that needs to act on every included part of the form, for example to run pending bindings, can do so without hard-coding the field names. A fresh array is returned on each call, so a caller cannot disturb the binding by writing into it. The two fields stay public and final, so every existing access such as layoutBinding.recorderLayout.recordButton keeps compiling and behaving the same.

This relies on AudioPlayerBaseBinding and CardListBinding2 both being ViewDataBinding subclasses. The constructor comment counts them as local fields of a data binding, and included layouts in a data binding layout are generated as data bindings, so this is probably so. If either one were only a plain view binding, the array and the setLifecycleOwner call would not compile, so the compiler would flag it right away.

The new code needs two imports. LifecycleOwner comes from androidx.lifecycle; it is already on the classpath because ViewDataBinding.setLifecycleOwner takes it. Nullable comes from androidx.annotation, next to the NonNull already imported. I mark the parameter Nullable because null is a legitimate way to detach the binding, and I mark the accessor NonNull because it always returns an array with two entries. Both fields are NonNull and assigned once in the constructor.

For edge cases, the first is a subclass that overrides setLifecycleOwner itself and forwards to its includes. Generated implementations of layouts with includes usually do this. If BookingFormBinding does, the included bindings receive the same owner twice. That is harmless, because ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged. The subclass's call to super now reaches this override, which still calls the real base method, so ordering stays sound. Whether BookingFormBinding overrides it still has to be checked, but neither outcome breaks anything.

The second edge case is passing null. Today, setLifecycleOwner(null) on the form only clears the outer owner. After the change it also clears the owners of the included bindings. That matches the intent of detaching the whole form, for example when a fragment's view is destroyed. A caller who deliberately gave an included binding a different owner would see it replaced on the next call to the outer binding. I think that is right, since the included layouts live inside the form's view and cannot outlive it.

The third edge case is a Fragment passed as the owner instead of its view lifecycle owner. The base class already warns about that on each binding it is set on, so the warning may now appear for the children too. That is accurate rather than noise.

A concrete example. Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on the form binding. Under the present lines, the form's getLifecycleOwner() returns that owner, while recorderLayout.getLifecycleOwner() and uploadAttachments.getLifecycleOwner() both return null. Under the new lines, all three return the same owner. If the fragment later calls setLifecycleOwner(null), all three return null, whereas today only the form's changes, the other two being null already. getIncludedBindings() returns an array of length two whose first element is recorderLayout and whose second is uploadAttachments.

A test should pin down the points the behaviour rests on. After setting an owner on a concrete form binding, both included bindings report that same owner. After setting null, all three report null. Calling the setter twice with the same owner leaves everything unchanged. getIncludedBindings returns the two fields in declaration order, and mutating the returned array leaves a second call unaffected. I also update the doc comments on recorderLayout and uploadAttachments so they say these bindings follow the form's lifecycle owner; the comments about them being the counted local fields remain true.

@@ -6,10 +6,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,6 +69,7 @@
 	
 	/**
 	 * A nested binding for an included layout; it is one of the two counted local fields.
+	 * It follows the lifecycle owner set on this binding.
 	 */
 	@NonNull
 	public final AudioPlayerBaseBinding	recorderLayout;
@@ -117,7 +120,8 @@
 
 	
 	/**
-	 * The second nested binding, also counted as a local field.
+	 * The second nested binding, also counted as a local field. Like recorderLayout, it follows
+	 * the lifecycle owner set on this binding.
 	 */
 	@NonNull
 	public final CardListBinding2	uploadAttachments;
@@ -166,6 +170,29 @@
 		this.uploadAttachments = footerState;
 	}
 
+    /**
+     * Returns the bindings of the included layouts in declaration order: recorderLayout first,
+     * then uploadAttachments. A new array is returned on every call.
+     */
+    @NonNull
+    public ViewDataBinding[] getIncludedBindings() {
+        return new ViewDataBinding[] {recorderLayout, uploadAttachments};
+    }
+
+    /**
+     * Sets the lifecycle owner of this binding and hands the same owner to every included
+     * binding, so LiveData bound inside the recorder and the attachments layouts is observed
+     * for as long as the form itself. Passing null clears the owner on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : getIncludedBindings()) {
+            // An unchanged owner is ignored by the included binding itself.
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id and stores nothing.
